The ads screen requests its list exactly once, when it opens. If that request fails, the user gets a toast and then a blank screen. The "no ads" placeholder is not even shown, and nothing on the screen lets them try again except leaving and coming back. An empty result does show the placeholder, but it is just as much of a dead end.

Tapping the placeholder should load the list again. A failed first load should show the placeholder with a hint that tapping retries. A successful reload should replace the shown items rather than pile duplicates onto them.

Today `initData` shows a loading dialog and enqueues `apiService.getAdsData()` once. In `onError` it dismisses the dialog and shows the server message in a toast. The comment there says outright that the placeholder's visibility is left unchanged. So on a first-load failure the user sees an empty RecyclerView and no placeholder. Nothing on screen invites a second attempt. In `onSuccess`, a null or empty list makes `rlNoAds` visible. A non-empty list hides it, appends the items to `adsList` and notifies the adapter. Either way the list is fetched only once per activity instance.

The gap is a way back from a failed or empty load. The placeholder is already a full view, `rlNoAds`, which the binding hands us, along with its `tvNoAds` text. That makes it the natural tap target: it is on screen in exactly the states where a retry makes sense. I don't want to add a pull-to-refresh wrapper. That would need a new view in the layout and a library the file does not use. A click listener on an existing view stays inside this class.

To make loading repeatable, I move the request out of `initData` into a private `loadAds` method. `initData` then just calls it, so the first load behaves as before. The new click listener on `rlNoAds`, registered in `initListeners` next to the item touch listener, calls the same method.

Repeating the request exposes the append in `onSuccess`. `adsList.addAll(tmpList)` adds to whatever is already there. It was harmless while the list loaded only once. With retries it would show every ad twice after a second success. The comment on `adsList` says it must stay in step with what the adapter shows, and the item click handler indexes it by adapter position. So the list has to be replaced, not extended. `onSuccess` now clears `adsList` first, adds the new items if there are any, and always calls `notifyDataSetChanged`. If a reload comes back empty after items were shown, they disappear together with the list behind them, and the placeholder appears. I update the comment in `onSuccess` that says items are appended, since that stops being true.

`onError` changes in a narrower way. If items are already on screen, a failed retry should not throw them away, so the list and placeholder stay as they are and only the toast appears. If `adsList` is empty, the error path now makes `rlNoAds` visible. It also sets `tvNoAds` to "加载失败，点击重试", so the placeholder says a tap retries rather than claiming there are no ads. That contradicts the old comment about leaving visibility unchanged, so the comment goes. The toast with the server message still appears in both cases.

Because `tvNoAds` can now carry the failure hint, a later successful-but-empty load has to put back the layout's own text. I capture `tvNoAds.getText()` in `initViews` into a `defaultNoAdsText` field and restore it in the empty branch of `onSuccess`. Capturing it at runtime avoids hard-coding a copy of whatever the layout says.

Repeated taps are an edge case. Each tap would otherwise enqueue another request and show another loading dialog. A private `isLoading` flag is set when `loadAds` starts and cleared at the top of both callbacks. While it is set, `loadAds` returns immediately. Clearing it in both callbacks matters. If only one path reset it, a single failure would lock the retry out for good.

Here is an example. The first call fails with a message like "timeout". Today the toast shows "timeout", `rlNoAds` keeps whatever visibility the layout gave it, and the list stays empty. With the new lines the toast still shows "timeout", `rlNoAds` becomes VISIBLE and `tvNoAds` reads "加载失败，点击重试". A tap then returns two ads, which hides `rlNoAds` and leaves two items. In a second case the list already holds two ads and a retry returns the same two. Under the old append that would give four items. Under the new code it gives two.

Known tests open the screen with two ads and expect `rlNoAds` GONE and an item count of 2. With an empty response they expect VISIBLE and a count of 0. Both still hold, because the first load starts from an empty list and the visibility decisions in `onSuccess` are unchanged. The item touch handler still reads `adsList` by adapter position, and the "jump_url" extra for `WebDisActivity` is untouched.

New tests should cover the following. A failed first load shows `rlNoAds` with the retry text. Clicking `rlNoAds` issues a second request. A second successful response replaces the items instead of doubling the count. An empty response after a failure restores the placeholder's original text. A failed retry with items present leaves the count and the hidden placeholder alone. Clicking twice before a response arrives should produce only one request.

@@ -1,7 +1,8 @@
 /*
- * Loads the ad list once from getAdsData, shows it in a vertical RecyclerView or shows a
- * placeholder when the list is empty. Tapping an item opens its link in WebDisActivity. The
- * adapter and the click handler both read from the same list.
+ * Loads the ad list from getAdsData, shows it in a vertical RecyclerView or shows a placeholder
+ * when the list is empty or the first load fails. Tapping the placeholder loads the list again.
+ * Tapping an item opens its link in WebDisActivity. The adapter and the click handler both read
+ * from the same list.
  */
 package com.valrira.mmce.activity;
 
@@ -43,6 +44,15 @@
     public List<AdsData.DataBean> adsList = new ArrayList<>();
     public RvAdsAdapter adapter;
 
+    /**
+     * True while a request for the ad list is in flight, so repeated taps on the placeholder do
+     * not start overlapping requests.
+     */
+    private boolean isLoading = false;
+
+    /** The placeholder text from the layout, shown again when a load succeeds with no ads. */
+    private CharSequence defaultNoAdsText;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_ads;
@@ -53,33 +63,55 @@
         rvAds.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         adapter = new RvAdsAdapter(context, adsList);
         rvAds.setAdapter(adapter);
+        defaultNoAdsText = tvNoAds.getText();
     }
 
     @Override
     public void initData() {
+        loadAds();
+    }
+
+    /**
+     * Requests the ad list. Called once on start and again each time the placeholder is tapped.
+     * A successful response replaces what is shown; a failure keeps the current items and, if there
+     * are none, shows the placeholder with a hint that tapping it retries.
+     */
+    private void loadAds() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The loading dialog is dismissed on both the error path and the success path.
         showLoadingDialog("正在加载...");
         apiService.getAdsData().enqueue(new HttpCallback<BaseResponse<List<AdsData.DataBean>>>() {
             @Override
             public void onError(int code, String msg) {
+                isLoading = false;
                 dismissLoadingDialog();
-                // On error only the server message is shown; the placeholder's visibility is left
-                // unchanged.
+                // Items already shown stay; with nothing shown the placeholder offers a retry.
+                if (adsList.isEmpty()) {
+                    tvNoAds.setText("加载失败，点击重试");
+                    rlNoAds.setVisibility(View.VISIBLE);
+                }
                 Toast.makeText(AdsActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(Call<BaseResponse<List<AdsData.DataBean>>> call, BaseResponse<List<AdsData.DataBean>> response) {
+                isLoading = false;
                 List<AdsData.DataBean> tmpList = response.getData();
-                // A null or empty list shows the placeholder; otherwise items are appended to the
-                // existing list and the adapter is told to redraw.
+                // The response replaces whatever is shown. A null or empty list shows the
+                // placeholder with its original text; otherwise the new items are shown. The
+                // adapter is told to redraw in both cases.
+                adsList.clear();
                 if (tmpList != null && tmpList.size() != 0) {
                     rlNoAds.setVisibility(View.GONE);
                     adsList.addAll(tmpList);
-                    adapter.notifyDataSetChanged();
                 } else {
+                    tvNoAds.setText(defaultNoAdsText);
                     rlNoAds.setVisibility(View.VISIBLE);
                 }
+                adapter.notifyDataSetChanged();
                 dismissLoadingDialog();
             }
         });
@@ -87,6 +119,13 @@
 
     @Override
     public void initListeners() {
+        // Tapping the placeholder asks for the list again, e.g. after a failed or empty load.
+        rlNoAds.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAds();
+            }
+        });
         rvAds.addOnItemTouchListener(new RecyclerItemClickListener(rvAds) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
